After calculate runs, a caller knows whether it is day or night and has one sunrise and one sunset, but not when that answer stops being true. In the evening the sunrise on offer is the one from that morning, so nothing says when the night ends, and anything that switches at dusk and dawn has to guess when to look again.

Please have calculate also fill a public field, nextChangeUtc, with the time at which state next changes, never earlier than the time passed in. Use -1 when the sun makes no crossing that day or no such time can be given. The existing fields must keep their values.

What calculate leaves behind today is state, sunsetUtc and sunriseUtc. Both times belong to a single solar transit, the one whose number comes from rounding daysSince2000 less a small constant and the longitude fraction. That is enough to decide state, because the closing comparison only asks whether the time lies strictly between the two. It is not enough to say when state will flip, and that is the natural next question for anyone who acts on it.

The gap shows up in one part of the day only. In daytime the flip is sunsetUtc. Before dawn it is sunriseUtc. After sunset, though, rounding still picks the transit that has just gone by, so both stored times are in the past and the sunrise that ends the night belongs to the next transit, which the present code never works out. A caller could add 24 hours to sunriseUtc, but that is a guess about a figure this class can compute properly.

Take latitude 0, longitude 0 and 20:00 UTC on 1 January 2000. daysSince2000 is about 0.333, and the rounding gives transit 0. The formulas put sunrise at roughly 05:38 and sunset at roughly 18:30 that day, so state is 1 and both times are already over. With the new code those three values stay as they are, sunriseUtc fails the test against the time, and the calculation for transit 1 gives nextChangeUtc a value of about 05:39 on 2 January.

Compare that with 01:00 UTC on 2 January at the same place. daysSince2000 is now about 0.542, which rounds to 1, so sunriseUtc is already the coming one. The new code takes it directly and does no second calculation. The same night therefore gets practically the same answer from either side of midnight, which is the behaviour I want.

To get at a second transit I need the astronomy separate from the question of what time it is now. I move it into a private method, solveDay, which takes the latitude, the longitude fraction, the day count and the transit number, and leaves calculate to choose the transit and interpret the result. The method returns false on the two paths where h0 reaches 1 or -1 and true otherwise. On the false paths it still sets state and puts -1 in both times, as happens now.

The simpler route is to run the whole calculation again for the time plus one day. I avoid it because the day count is a float: near the midpoint between two transits, the shifted time can round differently from the first one and skip a transit altogether. Passing transitNumber + 1 explicitly removes that risk. The day count passed alongside is also one higher, so that the sun's position moves on with it.

solveDay writes into fields, so running it twice on the same object would overwrite the sunsetUtc and sunriseUtc that callers already read. I run the second one on a fresh SolarCalculator and take only its sunrise. The cost is one small object, and only when the sunset has passed. Existing results should not move by a millisecond: the transit number is still the long that Math.round returns, and it still meets 0.0009F and then lonFraction in the same order, so the mixed float and double arithmetic is unchanged.

High latitudes need care. If the sun makes no crossing around the current transit, nextChangeUtc is -1, in line with the two existing times. It is also -1 when tonight's sunset exists but the next transit has no crossing. Where the night is only minutes long, the next sunrise can come out slightly before the given time, because the rounding does not follow the true transit exactly. The check against time turns that into -1 too, so a caller never receives a moment in the past. Searching forward for the end of a polar season is a different feature, and I leave it out.

The boundaries follow the existing rule that they count as night. At exactly sunriseUtc state is 1 and nextChangeUtc equals the given time, since day begins immediately after. At exactly sunsetUtc state is 1 and the answer moves on to the next sunrise. The figure is also an estimate: recalculating at the predicted moment uses a slightly later sun position, so the crossing may shift a little. A caller that recalculates then simply gets a fresh, nearby time.

Tests should pin the evening case above, with the next change later than the input and on the following morning, along with a midday case equal to sunsetUtc and a pre-dawn case equal to sunriseUtc. Latitude 80 on 1 January should give state 1 and -1 in all three times. I would also compare state, sunsetUtc and sunriseUtc with values recorded from the present code over a spread of places and dates, since keeping those fixed matters as much as the new field.

@@ -12,13 +12,49 @@
     public long sunsetUtc;
     public long sunriseUtc;
 
-    // Compute the position of the Sun
+    // When state next changes, never earlier than the given time. -1 if the sun does not cross
+    // -6 degrees that day, or if no such time can be given.
+    public long nextChangeUtc;
+
+    // Compute the sun times, the state at the given time and when that state next changes
     public final void calculate(double latitude, double longitude, long timeUtcMillis) {
         long time = timeUtcMillis;
 
         // days since 2000-01-01 12:00 UTC
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
 
+        // number of the solar transit nearest to the given time
+        double lonFraction = -longitude / 360.0;
+        long transitNumber = Math.round(daysSince2000 - 0.0009F - lonFraction);
+
+        if (!solveDay(latitude, lonFraction, daysSince2000, transitNumber)) {
+            nextChangeUtc = -1;
+            return;
+        }
+
+        // Day only when the time lies strictly between sunrise and sunset; the boundaries
+        // count as night.
+        if (sunriseUtc < time && sunsetUtc > time) {
+            state = 0;
+            nextChangeUtc = sunsetUtc;
+        } else {
+            state = 1;
+            if (sunriseUtc >= time) {
+                nextChangeUtc = sunriseUtc;
+            } else {
+                // The sunset has passed, so the night ends with the sunrise of the next transit.
+                SolarCalculator following = new SolarCalculator();
+                boolean crosses = following.solveDay(
+                        latitude, lonFraction, daysSince2000 + 1.0F, transitNumber + 1);
+                nextChangeUtc = crosses && following.sunriseUtc >= time ? following.sunriseUtc : -1;
+            }
+        }
+    }
+
+    // Set sunsetUtc and sunriseUtc for one solar transit. Returns false, with state set and both
+    // times -1, if the sun does not cross -6 degrees around that transit.
+    private boolean solveDay(double latitude, double lonFraction, float daysSince2000,
+            long transitNumber) {
         // mean anomaly
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double M = meanAnomaly;
@@ -31,8 +67,7 @@
         double lambda = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + c2 + 1.796593063 + 3.141592653589793;
 
         // solar transit
-        double lonFraction = -longitude / 360.0;
-        double n = Math.round(daysSince2000 - 0.0009F - lonFraction) + 0.0009F + lonFraction;
+        double n = transitNumber + 0.0009F + lonFraction;
         double transitPart = Math.sin(M) * 0.0053 + n;
         double jTransit = Math.sin(2.0 * lambda) * -0.0069 + transitPart;
 
@@ -56,7 +91,7 @@
                 state = 1;
                 sunsetUtc = -1;
                 sunriseUtc = -1;
-                return;
+                return false;
             }
 
             if (h0 <= -1) {
@@ -64,7 +99,7 @@
                 state = 0;
                 sunsetUtc = -1;
                 sunriseUtc = -1;
-                return;
+                return false;
             }
 
             {
@@ -77,14 +112,7 @@
             }
 
 
-            // Day only when the time lies strictly between sunrise and sunset; the boundaries
-            // count as night.
-            if (sunriseUtc < time && sunsetUtc > time) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-            return;
+            return true;
         }
     }
 }
